A field description can only derive its field name from the node name when it also takes the parser's own default value. A definition that wants the derived name with a different default, or with no parser at all, must spell out the field name by hand and repeat the naming rule itself. Derived naming should also be available with an explicit default value and an optional parser.

There are three constructors today. Only the one taking a `NodeName` and a `ValueParser` derives the field name, by running `normilizeFieldName` on `nodeName.name()`. That rule drops a leading "is_", splits on underscores and capitalises every part after the first. The same constructor always takes the default from `parser.getDefaultValue()`, so it cannot be given a null parser. The constructors that take an explicit default, or accept a null parser, all want a `FieldName` up front. So a definition that wants an empty-string default for `NodeName.street_number`, or a parserless node whose name follows the usual pattern, has to look up the camel-case name itself. If the derivation rule ever changes, that hand-written name drifts from it.

The fix I have in mind is one more constructor taking a node name, a parser and an explicit default value. It derives the field name the same way and stores whatever default it is given. The parser may be null, as the four-argument constructor already allows; the consumer code handles `getParser() == null` and skips parsing for such a field. I then want the existing two-argument constructor to delegate to it with `parser.getDefaultValue()` as the third argument, so the derivation call lives in one place. I considered making `normilizeFieldName` public static and letting definitions call it before using the four-argument constructor. That would push the naming rule into every caller, which is the repetition I want to remove, and it would widen the surface of an oddly spelled helper.

Overload resolution needs care. The new signature is (NodeName, ValueParser, Object), and the existing three-argument one is (FieldName, NodeName, ValueParser). Their first parameters have distinct types, so a call with a node name first, or with a typed `FieldName` variable as in the base definition, resolves exactly as before. A literal null as the third argument goes to the new constructor only when the first argument is a `NodeName`, and that form has no other match. The two-argument constructor still fails with a null parser. The only difference is that the dereference now happens in the delegation arguments rather than inside the `init` arguments. The exception is the same, and the comment there should point to the new constructor for the parserless case instead of only saying the others accept null.

With `NodeName.is_active`, a parser and default false, the present code can only produce that result through the four-argument constructor with a hand-written `active`. The new constructor yields field name `active`, that node and default false. With `NodeName.street_number`, `new StringParser()` and "", the result is field name `streetNumber` and default "". The two-argument form with `NodeName.address_1` still gives `address1` and the parser's own default. If the derived name is not a valid `FieldName` (probably an enum), `valueOf` throws just as it does today.

A test should show that the new constructor and the two-argument one produce the same field name for a given node. It should also check that the explicit default is returned unchanged even when it differs from the parser's default, and that a null parser is accepted and reported back as null.

@@ -23,13 +23,23 @@
 	 * obtained from node name.
 	 */
 	public FieldDescription(NodeName nodeName, ValueParser parser) {
-		// This constructor needs a non-null parser because it reads the default value from it. The
-		// other constructors accept null.
+		// This constructor needs a non-null parser because it reads the default value from it. Use
+		// the constructor taking an explicit default value when there is no parser.
+		this(nodeName, parser, parser.getDefaultValue());
+	}
+
+	/**
+	 * Constructor for the case when field name can be obtained from
+	 * node name but the default value is given explicitly. The parser
+	 * may be null here.
+	 */
+	public FieldDescription(NodeName nodeName, ValueParser parser,
+			Object defaultValue) {
 		init(
 				normilizeFieldName(nodeName.name()),
 				nodeName,
-				parser, 
-				parser.getDefaultValue());
+				parser,
+				defaultValue);
 	}
 	
 	public FieldDescription(FieldName fieldName, NodeName nodeName, ValueParser parser) {
